When a user authentication object fails to parse because a value is absent or given as JSON null, the exception carries the same fixed text whichever key is at fault, so whoever reads the failure cannot tell what was wrong with the payload. The message should keep its present text as its opening, then say whether the trouble was an absent key or a null one, and name the key. When several required keys are absent, all of them should be named at once. Exception types must stay the same, and no value from the payload may appear in a message.

The two ways this adapter rejects incomplete input are both nearly silent about the cause. In the switch, each known key peeks at the next token and throws JsonMissing with this.errorMessage when it sees JSON null. After endObject, the required locals are tested one after another and a plain Exception with the same errorMessage is thrown for the first one that is null. The text is "Json UserAuthenticationInfo Empty Model Fields" in every case, and the comment above the checks admits that the message does not name the missing field.

The type does tell an explicit null from an absent key, but that is all a reader gets. With seven keys that can be null and six that can be absent, there are thirteen distinct situations behind one sentence. The code knows exactly which one it is at the moment it throws, and it throws that knowledge away. So the need is not for more checking, only for carrying what is already known into the message.

The second weakness is that the absence checks stop at the first hit. If a payload lacks four keys, naming only the first would still send someone round the loop four times: fix one, parse again, find the next. Since all the locals are already filled by the time the object has ended, nothing is gained by stopping early. I want to look at all six, collect the names of those that are absent, and throw once.

Take the input {"authUserId":"u1","authFirstName":"Ann"}. Under the present lines the user id passes, the token is null, and the prebuilt Exception is thrown with the bare sentence. Under the new lines it is still a plain Exception, but its message reads "Json UserAuthenticationInfo Empty Model Fields (absent: authToken, authEmailAddress, authEntitlementInfo, authDeviceInDebugMode)". That one line is enough to see what the sender left out.

Take {"authToken":null} as the other case. Today it throws JsonMissing with the bare sentence as soon as the token key is reached, and that sentence could equally have come from any other key. Afterwards it throws JsonMissing at the same point, with "Json UserAuthenticationInfo Empty Model Fields (null: authToken)". The words null and absent in the parentheses keep the two situations apart even where only the message survives, for example once a wrapper has swallowed the type.

I considered collecting null keys as well, so that one failure would report everything. That would mean reading past a null instead of failing on it, and then deciding which exception type wins when an object has both a null key and an absent one. Today a null always wins because it fails at once, and a malformed value later in the object is never reached. Keeping the immediate failure preserves that order, so an input with two null keys names only the one that comes first.

For the null side, the seven identical if lines become calls to a small method, rejectNull, which receives the reader and the key. I pass fieldName and not a literal, because inside a matched case it already equals the key, and a copied literal is the kind of thing that ends up naming the wrong field. A single peek ahead of the switch would be shorter, but unknown keys are allowed to hold null and are simply skipped, so the check has to stay inside the known cases.

rejectNull must declare what it can throw, since it no longer sits directly inside the try block that catches Throwable. The peek can raise IOException, and I declare JsonMissing by name next to it. That compiles whether JsonMissing is checked or unchecked, so I do not need to rely on its superclass. Callers of read see no difference in this respect, because the calls still happen within the same try.

For the absent side, the chain of checkedUserId, checkedAuthToken and the rest goes away. Those locals exist only to pair a value with its test, and once all tests run before the one throw, the original locals can go straight into the constructor. The argument positions stay as they are, including the fixed defaults and the empty list. isInDebugMode is unboxed only after the list of absent keys is known to be empty, so it cannot be null at that point.

There is a small side benefit. The present code builds an Exception before the checks on every read, successful ones included, which means filling in a stack trace that is usually discarded. Building it only when the list is non-empty avoids that. It is not the reason for the work, but it follows naturally, because the message cannot be composed until the absent keys are known.

Both messages should come from one place, so the format cannot drift between them. A describeKeys method starts with errorMessage, adds the kind of problem, and joins the names with a comma. I join them by hand with a StringBuilder. String.join would read better, but the package names point to an Android app, and that method is only present on newer platform levels; the minimum level would have to be checked first. The loop costs little and removes the question.

These messages concern authentication data, so I am careful about what goes in them. Only key names are passed to describeKeys, never a value, and the names are the fixed ones the switch already matches. A token or email address that did parse does not turn up in the text because some neighbouring key was absent. I state this in the comments too, since a later maintainer might be tempted to add the received values for convenience.

Compatibility comes down to the text. UserAuthResultAdapter calls read directly, and DataApi.kt registers the adapter on its Gson builder, so both still get the same model or the same exception types. The errorMessage field keeps its name and value, and every new message begins with it. Code that compares the whole message for equality would notice the longer text; that is probably not done anywhere, but a search for uses of errorMessage is worth making. The settings key stays optional when left out and rejected when null, now with its name given.

Tests should pin the full message for an empty object, which must list authUserId, authToken, authFirstName, authEmailAddress, authEntitlementInfo and authDeviceInDebugMode in that order and leave out authSettingsInfo. One case with a single absent key should show no stray comma. Each of the seven keys given as null should yield JsonMissing naming that key. An unknown key holding null should still be skipped, and a complete object without settings should still produce a model. A further case should check that a token present in the input does not appear in the message.

@@ -2,7 +2,8 @@
  * Converts UserAuthenticationInfo to and from a JSON object with seven keys, using Gson's
  * streaming reader and writer. read gathers each known key into a local variable and skips any
  * other key. It then requires six of the values to be present before building the model.
- * authSettingsInfo may be absent, and every other constructor argument is a fixed default. Any
+ * authSettingsInfo may be absent, and every other constructor argument is a fixed default. A null
+ * or absent value is reported by the name of its key, never with a value from the input. Any
  * failure, including the reader's checked IOException and the plain Exception raised for missing
  * fields, leaves read undeclared through sneakyThrow. write casts its argument and passes it to
  * writeValue.
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,8 +29,9 @@
 
 public final class UserAuthenticationInfoAdapter extends TypeAdapter {
     /**
-     * The same text is used for JsonMissing, thrown when a key holds JSON null, and for the plain
-     * Exception thrown when a required key is absent.
+     * The opening text of JsonMissing, thrown when a key holds JSON null, and of the plain
+     * Exception thrown when required keys are absent. describeKeys adds the names of the keys at
+     * fault to it.
      */
     public final String errorMessage = "Json UserAuthenticationInfo Empty Model Fields";
 
@@ -60,35 +64,35 @@
                             // that is absent fails later with a plain Exception. For example,
                             // {"authToken":null} throws JsonMissing, but {} reaches the checks
                             // after endObject.
-                            if (jsonReader.peek() == JsonToken.NULL) throw new LibraryHttpJsonSerializationError.JsonMissing(this.errorMessage);
+                            rejectNull(jsonReader, fieldName);
                             email = jsonReader.nextString();
                             break;
                         case "authDeviceInDebugMode":
-                            if (jsonReader.peek() == JsonToken.NULL) throw new LibraryHttpJsonSerializationError.JsonMissing(this.errorMessage);
+                            rejectNull(jsonReader, fieldName);
                             // nextBoolean accepts only a JSON true or false, so a string such as
                             // "true" makes the reader throw IllegalStateException.
                             isInDebugMode = jsonReader.nextBoolean();
                             break;
                         case "authFirstName":
-                            if (jsonReader.peek() == JsonToken.NULL) throw new LibraryHttpJsonSerializationError.JsonMissing(this.errorMessage);
+                            rejectNull(jsonReader, fieldName);
                             name = jsonReader.nextString();
                             break;
                         case "authToken":
-                            if (jsonReader.peek() == JsonToken.NULL) throw new LibraryHttpJsonSerializationError.JsonMissing(this.errorMessage);
+                            rejectNull(jsonReader, fieldName);
                             authToken = jsonReader.nextString();
                             break;
                         case "authSettingsInfo":
-                            if (jsonReader.peek() == JsonToken.NULL) throw new LibraryHttpJsonSerializationError.JsonMissing(this.errorMessage);
+                            rejectNull(jsonReader, fieldName);
                             // Even this optional value is rejected when it is given as JSON null.
                             // Only leaving the key out yields a null settingsInfo.
                             settingsInfo = jsonReader.nextString();
                             break;
                         case "authEntitlementInfo":
-                            if (jsonReader.peek() == JsonToken.NULL) throw new LibraryHttpJsonSerializationError.JsonMissing(this.errorMessage);
+                            rejectNull(jsonReader, fieldName);
                             entitlement = jsonReader.nextString();
                             break;
                         case "authUserId":
-                            if (jsonReader.peek() == JsonToken.NULL) throw new LibraryHttpJsonSerializationError.JsonMissing(this.errorMessage);
+                            rejectNull(jsonReader, fieldName);
                             userId = jsonReader.nextString();
                             break;
                         default:
@@ -101,38 +105,23 @@
                 }
             }
             jsonReader.endObject();
-            String checkedUserId = userId;
-            String message = this.errorMessage;
-            // One Exception instance is built before the checks and thrown for whichever value is
-            // missing first, in the order user id, token, first name, email, entitlement, debug
-            // mode. The message does not name the missing field.
-            final Exception error = new Exception(message);
-            if (checkedUserId == null) {
-                throw error;
+            // Every required value is checked before anything is thrown, so one Exception names all
+            // the absent keys, in the order user id, token, first name, email, entitlement, debug
+            // mode.
+            List<String> absentKeys = new ArrayList<>();
+            if (userId == null) absentKeys.add("authUserId");
+            if (authToken == null) absentKeys.add("authToken");
+            if (name == null) absentKeys.add("authFirstName");
+            if (email == null) absentKeys.add("authEmailAddress");
+            if (entitlement == null) absentKeys.add("authEntitlementInfo");
+            if (isInDebugMode == null) absentKeys.add("authDeviceInDebugMode");
+            if (!absentKeys.isEmpty()) {
+                throw new Exception(describeKeys("absent", absentKeys));
             }
-            String checkedAuthToken = authToken;
-            if (checkedAuthToken == null) {
-                throw error;
-            }
-            String checkedName = name;
-            if (checkedName == null) {
-                throw error;
-            }
-            String checkedEmail = email;
-            if (checkedEmail == null) {
-                throw error;
-            }
-            String checkedEntitlement = entitlement;
-            if (checkedEntitlement == null) {
-                throw error;
-            }
-            if (isInDebugMode == null) {
-                throw error;
-            }
-            // Only the six checked values, the debug flag and settingsInfo come from the JSON.
-            // Every other argument, including the new empty list, is a constant supplied on each
-            // read.
-            return new UserAuthenticationInfo(checkedUserId, checkedAuthToken, checkedName, checkedEmail, checkedEntitlement, false, null, false, null, null, null, false, isInDebugMode.booleanValue(), false, new ArrayList(), settingsInfo, true, false, false, false, 0L, "", false, false, 0L, null, 0, false, null, null, false, false, Integer.MIN_VALUE, null);
+            // Only the six checked values, which include the debug flag, and settingsInfo come from
+            // the JSON. Every other argument, including the new empty list, is a constant supplied
+            // on each read.
+            return new UserAuthenticationInfo(userId, authToken, name, email, entitlement, false, null, false, null, null, null, false, isInDebugMode.booleanValue(), false, new ArrayList(), settingsInfo, true, false, false, false, 0L, "", false, false, 0L, null, 0, false, null, null, false, false, Integer.MIN_VALUE, null);
         } catch (Throwable thrown) {
             // Every throwable is caught and rethrown as the same object, so callers see
             // JsonMissing, Exception or IOException unchanged.
@@ -160,6 +149,30 @@
         jsonWriter.endObject();
     }
 
+    // Throws JsonMissing naming the key if the value about to be read is JSON null. The value itself
+    // is not consumed, so the caller can go on to read it.
+    private void rejectNull(JsonReader jsonReader, String key) throws IOException, LibraryHttpJsonSerializationError.JsonMissing {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            throw new LibraryHttpJsonSerializationError.JsonMissing(describeKeys("null", Collections.singletonList(key)));
+        }
+    }
+
+    /**
+     * Builds the text of a failure from errorMessage, the kind of problem and the keys at fault, for
+     * example "... (absent: authUserId, authToken)". Only key names belong here, because the values
+     * include the user's token and email address.
+     */
+    private String describeKeys(String problem, List<String> keys) {
+        StringBuilder description = new StringBuilder(this.errorMessage);
+        description.append(" (").append(problem).append(": ");
+        String separator = "";
+        for (String key : keys) {
+            description.append(separator).append(key);
+            separator = ", ";
+        }
+        return description.append(")").toString();
+    }
+
     // Rethrows any exception, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure makes this cast unchecked, so the compiler accepts throwing a checked
